The proto colour component claims to hold 24-bit RGB colours, and its random defaults always lie between 0 and 0xFFFFFF, but nothing enforces this. A setter called with an ARGB value such as 0xFF123456, or with a negative int, stores it unchanged. It is then saved that way and loaded back that way, so getters can return values outside the RGB range. Every colour the component holds should be a plain 24-bit RGB value, whether it came from a setter or from saved NBT. An alpha byte or any higher bits should simply be dropped.

The component keeps three ints: body, visor and metal. The field initialisers set up the intended range. `color` and `visorColor` come from `nextInt(0x1000000)`, and the comment spells this out as 0 to 16777215, any RGB value with no alpha byte. `metalColor` starts at 0xFFFFFF. The test for a fresh component checks exactly that range for the body colour. So the class clearly treats its values as RGB without alpha.

That invariant only holds until the first write. `setColor`, `setVisorColor` and `setMetalColor` assign the incoming int directly and then sync. `readFromNbt` assigns whatever `method_10550` returns for each key. Because the component is auto-synced, the client side probably rebuilds its copy through the same NBT path. A value with bits above bit 23 therefore moves through every path unchanged: setter, sync, save and load.

Here is a concrete case. Code that builds a colour from a picker or a texture sample often produces ARGB, so it passes 0xFF123456. As a Java int literal that is negative, -15584170. Today `setColor` stores -15584170, `getColor` returns it, `writeToNbt` saves it and `readFromNbt` restores it. The value fails the very range check the test applies to defaults. Another example is -1, which someone might use to mean white. It is stored as -1, not as 0xFFFFFF. The renderer passes these values straight to its draw calls. Whether the top byte is harmless there depends on how that code unpacks the int, and I would rather not rely on it. Any comparison against a plain RGB value, such as checking whether the metal is still 0xFFFFFF, would also fail for 0xFFFFFFFF.

I will normalise with a bit mask. A small private static helper in `Impl` returns `color & 0xFFFFFF`, and every place that stores a colour goes through it. With the mask, 0xFF123456 becomes 0x123456 and -1 becomes 0xFFFFFF. That is what a caller handing over ARGB almost certainly means. Clamping with min and max would be wrong here: a negative ARGB value would collapse to 0 and the real red, green and blue bytes would be lost. Throwing on out-of-range input is also a poor fit. The setters are called with a player and sync at once, so an exception from a rendering or command path for an alpha byte is harsher than the data deserves. Masking also matches the reading that the comment on the field already gives, "no alpha byte".

The helper belongs in `Impl`, not on the interface. Other implementations of `ProtoComponent` may make their own choices. The static forwarding helpers on the interface already call the instance setters, so they inherit the behaviour with no change. I keep the helper private and do not add it to the public surface, because the renderer and registration code only use getters, setters and the no-argument constructor.

On the interface itself I add short javadoc to the three setter declarations. They state that only the low 24 bits are kept, because that is now part of what callers can rely on. The file header currently says each setter updates its field and then runs sync, and that NBT holds the three ints with defaults for visor and metal. I reword it so it mentions the masking in setters and on load. Otherwise it would describe less than the code does.

In `readFromNbt` each `method_10550` read gets wrapped in the helper. Saved data that already holds an out-of-range value, for instance from hand-edited data or from a setter call made before this fix, then comes back as proper RGB. The fallback lines after the reads stay as they are. A missing visor key still yields a new random colour, and a missing metal key still yields white. Those replace the masked read, so the order does not matter for them. A saved 0 passes through the mask as 0, so a deliberately black visor or metal is still kept. The existing comment about that stays true.

One edge case stays as it is on purpose. A missing "color" key still reads as 0 and remains black, because the body colour has no fallback today and the comment says so. Changing that is a separate decision about defaults, not about the range of values, so I leave both the behaviour and the comment alone. `writeToNbt` needs no change, since it writes fields that are now always in range. The key names and the int type stay the same, so saved data keeps its format.

The sync helper's comment says it runs after the field is set so the sync carries the new value. That stays true, because the masked value is what gets assigned before `sync(player)` is called. Calling sync when the masked value equals the old one is existing behaviour, and I do not touch it here.

For the existing tests I check each call. Setting 0x123456, 0x00FF00 and 0x654321 leaves those values unchanged under the mask. The NBT round trip therefore still copies them exactly. Setting visor and metal to 0 and copying still gives 0 and 0. Reading a tag whose body colour is 0x0000FF still yields 0x0000FF. A fresh component still reports white metal and a body colour inside the range.

A test should pin down the new behaviour directly. Calling the static `setColor` with 0xFF123456 should make `getColor` return 0x123456. Calling `setMetalColor` with -1 should give 0xFFFFFF. A tag written by hand with `method_10569("visorColor", 0xFF00FF00)` and read through `readFromNbt` should produce 0x00FF00. Finally, after any setter call with arbitrary ints, all three getters should stay within 0 to 0xFFFFFF, like the existing range check on defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores three 24-bit RGB colours per entity, for body, visor and metal, and keeps them synced to
- * clients. Each setter updates its field and then runs sync with the given player. The static
- * helpers only forward to the instance setters with the arguments reordered. NBT holds the three
- * ints under fixed keys, with defaults filled in on load for the visor and metal colours.
+ * clients. Each setter keeps only the low 24 bits of the value it is given, updates its field and
+ * then runs sync with the given player. The static helpers only forward to the instance setters
+ * with the arguments reordered. NBT holds the three ints under fixed keys; values read back are
+ * cut to 24 bits the same way, with defaults filled in on load for the visor and metal colours.
  */
 package com.mirelia.ticon.toaster.component;
 
@@ -19,11 +20,21 @@
 
     int getColor();
 
+    /**
+     * Sets the body colour. Only the low 24 bits of color are kept; an alpha byte or any other
+     * higher bits are dropped, so 0xFF123456 is stored as 0x123456.
+     */
     void setColor(int color, class_1657 player);
 
     int getVisorColor();
+    /**
+     * Sets the visor colour, keeping only the low 24 bits of color like setColor.
+     */
     void setVisorColor(int color, class_1657 player);
     int getMetalColor();
+    /**
+     * Sets the metal colour, keeping only the low 24 bits of color like setColor.
+     */
     void setMetalColor(int color, class_1657 player);
 
     static void setColor(ProtoComponent proto, class_1657 accessor, int color) {
@@ -47,11 +58,22 @@
          */
         private int metalColor = 0xFFFFFF;
 
+        /**
+         * Keeps only the red, green and blue bytes of a colour. Anything above bit 23, such as an
+         * alpha byte or the sign bits of a negative int, is dropped, so every stored colour stays
+         * within 0 to 16777215 like the random defaults above.
+         */
+        private static int rgb(int color) {
+            return color & 0xFFFFFF;
+        }
+
         @Override
         public void readFromNbt(class_2487 tag) {
-            color = tag.method_10550("color");
-            visorColor = tag.method_10550("visorColor");
-            metalColor = tag.method_10550("metalColor");
+            // Saved values may carry bits above the 24 RGB bits, for instance from hand-edited
+            // data; they are dropped here just as the setters drop them.
+            color = rgb(tag.method_10550("color"));
+            visorColor = rgb(tag.method_10550("visorColor"));
+            metalColor = rgb(tag.method_10550("metalColor"));
             // A missing key becomes a new random colour or white; a saved pure black is kept. Body
             // colour has no such fallback.
             if(!tag.method_10545("visorColor")) visorColor = ToasterMod.RANDOM.nextInt(0x1000000);
@@ -72,7 +94,7 @@
 
         @Override
         public void setColor(int color, class_1657 player) {
-            this.color = color;
+            this.color = rgb(color);
             sync(player);
         }
         public int getVisorColor() {
@@ -81,7 +103,7 @@
 
         @Override
         public void setVisorColor(int color, class_1657 player) {
-            this.visorColor = color;
+            this.visorColor = rgb(color);
             sync(player);
         }
         public int getMetalColor() {
@@ -90,7 +112,7 @@
 
         @Override
         public void setMetalColor(int color, class_1657 player) {
-            this.metalColor = color;
+            this.metalColor = rgb(color);
             sync(player);
         }
 
